The local-music tests repeat the same database setup and UI steps by hand. Songs are inserted in two different ways, and the song with a singer is inlined because seeding only supports an empty singer. Channels are created and then looked up by name in two shapes, and links are inserted twice. The management-dialog click sequence and the main-looper idle call are also copied. The setup should read as a few clear steps, so that new cases cost less to write. The delete case should also state plainly that deleting a song keeps its channel.

The test class builds its fixtures with one pattern over and over. Every write to the database goes through `io(() -> { ...; return null; })`. That happens in `emptyLibrary`, in `seed`, in the inline insert of "Duet", and in the two blocks that create a channel and link a song to it. The `return null` is there only because `io` returns a value. The tests that only write have nothing to return, so each one carries that extra tail.

`seed` can only store songs with an empty singer, because the `""` is fixed inside its loop. `aRecycledRowShowsTheNextSongsSinger` needs one song with a singer and one without. It therefore calls `seed("Solo")` and then writes a second, hand-made `new LocalMusicEntity(0, "Duet", "Pair", "/x/Duet", 1, 60000)`. That line repeats the `/x/` path and the `1, 60000` tail that `seed` already owns. If the seeded defaults ever change, the inline copy would quietly drift from them.

Channel setup is duplicated in two different shapes. `deletesSelectedSongAndItsChannelLinks` inserts "Ch", looks up its id and inserts the link inside one lambda, all under a local `ch` that exists only inside that lambda. After the delete it looks the channel up by name a second time to get `ch` back for the final assertion. `addsAllCheckedSongsToChosenChannel` does the same work as three separate `io` calls. These are the same two operations: create a named channel and get its id, then link a song id into a channel at a given order.

The management flow is copied too. Both tests click `btn_management` and then tap a button in `ShadowDialog.getLatestDialog()`: `btn_manager_delete` in one, `btn_manager_add` in the other. How songs get checked before that differs. One test taps row 1 and the other taps `btn_check_all`. So the common part is only "open the action dialog and press this button". Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in both the refused-permission test and the play-all test.

I plan a small set of helpers next to `seed`, each named for what it does in this screen's fixtures. `write(Runnable)` wraps `io` for work with no result, so the `return null` lives in one place. I can't overload `io` itself for this. A method named `io` declared in the class would shadow the statically imported `io` for every call, including those that return values. A separate name avoids that. `emptyLibrary` then becomes a `write` block without the trailing return.

`song(title, singer)` stores one song with the `/x/` path, the `1` and the 60000 ms duration that `seed` used. `seed` becomes a loop over `song(t, "")`. Each song is now a separate trip through `io` instead of one trip for the whole batch. The songs are still written in argument order, one after the other, so the rows come out in the same order as before. The delete test depends on that order through its "Row 1 selects Drop" comment.

The recycled-row test then reads as two lines, `song("Solo", "")` and `song("Duet", "Pair")`. The Duet entity it stores is field for field the one the inline insert builds today.

`channel(name)` inserts the channel and returns `findByName(name).id`. `link(song, channel, order)` inserts a `ChannelMusicEntity(0, song, channel, order)`. For the add test, `link(-1, ch, 3)` stores exactly the row the current inline insert stores: song id -1, channel `ch`, order 3. The `-1` literal widens to the `long` parameter. The later assertions still need these values. `count(ch) == 3` means the old link plus two songs, and the first two loaded links must carry orders 4 and 5, so this row has to keep order 3.

I considered one management helper that also does the selection, taking a row index or a "check all" flag. I decided against it. The two tests select differently, and the delete test's comment explains why it picks row 1. Hiding that inside a helper would make the important step harder to see. So `act(a, button)` only presses `btn_management` and then the given dialog button. Entering management mode and checking songs stay in each test.

`idle()` wraps the main-looper idle. It is small, but both call sites follow a step whose effect has to settle before the assertion, and the short name reads better there.

The delete test needs care because of its second `findByName("Ch").id` lookup. Once `channel("Ch")` returns the id up front, that lookup is no longer needed to get `ch`. But it also had a side effect: if the delete wrongly removed the whole channel, `findByName` would probably return null and `.id` would throw, so the test would fail. Simply dropping it would loosen the test. Instead I put in `assertNotNull(io(() -> ChannelRepository.INSTANCE.getDao().findByName("Ch")))` with a comment saying only the link goes. That turns the old accidental check into a stated one.

The final `find(ch, dropId)` assertion keeps using the same id. No other path creates another channel named "Ch", so the id fetched before the delete is the one the old code fetched afterwards.

Take the delete test as an example. Today it seeds "Keep" and "Drop", inserts "Ch", links Drop with order 1, deletes row 1, and re-reads "Ch" to check the link is gone. After the rework, the database holds the same two songs, the same one channel and the same one link before the click. After the delete, the test asserts the same three facts: one song left, the "删除成功！" toast, and Keep present. It also asserts the link is gone, and now states outright that "Ch" is still there.

In the add test, the database before the click holds One, Two, Mix, and one link with order 3, the same as today. The awaited count of 3 and the orders 4 and 5 are unchanged.

No assertion is removed or weakened. The import tests and the `open`/`importGranted` helpers stay untouched, since their setup does not share these shapes. The comment in `seed` about the empty singer stays true. The `/x/` path and the duration move into the documentation of `song`, where they now live.

The new helpers only use `io`, the repositories and the entities already imported, `ShadowDialog`, `R.id` and `Looper`. None needs a new import. Only the tests themselves use the helpers, so no outside name changes.

@@ -91,21 +91,52 @@
 
     @Before
     public void emptyLibrary() {
-        io(() -> {
+        write(() -> {
             LocalMusicDao songs = LocalMusicRepository.INSTANCE.getDao();
             for (LocalMusicEntity e : songs.loadSongs(2)) songs.delete(e);
             ChannelDao channels = ChannelRepository.INSTANCE.getDao();
             for (ChannelEntity e : channels.getAll()) channels.delete(e);
-            return null;
         });
     }
 
+    /** Runs database work that has no result through io and waits for it. */
+    static void write(Runnable work) {
+        io(() -> { work.run(); return null; });
+    }
+
+    /** Stores a song with the given title and singer, a path under /x/ and a 60000 ms duration. */
+    static void song(String title, String singer) {
+        write(() -> LocalMusicRepository.INSTANCE.getDao().insert(new LocalMusicEntity(0, title, singer, "/x/" + title, 1, 60000)));
+    }
+
     void seed(String... titles) {
-        io(() -> {
-            // Seeded songs have an empty singer and a path under /x/.
-            for (String t : titles) LocalMusicRepository.INSTANCE.getDao().insert(new LocalMusicEntity(0, t, "", "/x/" + t, 1, 60000));
-            return null;
-        });
+        // Seeded songs have an empty singer.
+        for (String t : titles) song(t, "");
+    }
+
+    /** Stores a channel with the given name and returns the id the database gave it. */
+    static long channel(String name) {
+        write(() -> ChannelRepository.INSTANCE.getDao().insert(new ChannelEntity(0, name)));
+        return io(() -> ChannelRepository.INSTANCE.getDao().findByName(name).id);
+    }
+
+    /** Links a song into a channel at the given sort order. */
+    static void link(long song, long channel, int order) {
+        write(() -> ChannelMusicRepository.INSTANCE.getDao().insert(new ChannelMusicEntity(0, song, channel, order)));
+    }
+
+    /**
+     * In management mode, opens the action dialog for the songs already checked and taps the
+     * given dialog button.
+     */
+    static void act(LocalMusicActivity a, int button) {
+        a.findViewById(R.id.btn_management).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     LocalMusicActivity open(int songs) {
@@ -191,9 +222,9 @@
 
     @Test
     public void aRecycledRowShowsTheNextSongsSinger() {
-        seed("Solo");
         // Duet has a singer, while Solo has an empty one.
-        io(() -> { LocalMusicRepository.INSTANCE.getDao().insert(new LocalMusicEntity(0, "Duet", "Pair", "/x/Duet", 1, 60000)); return null; });
+        song("Solo", "");
+        song("Duet", "Pair");
         LocalMusicActivity a = open(2);
         RecyclerView list = a.findViewById(R.id.rcv_view);
         // The list order is not assumed: Solo's position is looked up, and 1 - solo is the other
@@ -214,7 +245,7 @@
         assertEquals(READ_MEDIA_AUDIO, request.requestedPermissions[0]);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         // The tips dialog's confirm opens the app-details settings screen and closes the dialog.
@@ -230,21 +261,17 @@
         long dropId = find(a, "Drop").id;
         // Links Drop into a new channel, Ch, so the test can check that deleting the song removes
         // that link too.
-        io(() -> {
-            ChannelRepository.INSTANCE.getDao().insert(new ChannelEntity(0, "Ch"));
-            long ch = ChannelRepository.INSTANCE.getDao().findByName("Ch").id;
-            ChannelMusicRepository.INSTANCE.getDao().insert(new ChannelMusicEntity(0, dropId, ch, 1));
-            return null;
-        });
+        long ch = channel("Ch");
+        link(dropId, ch, 1);
         a.findViewById(R.id.btn_management_model).performClick();
         // Row 1 selects Drop, so Keep must remain after the delete.
         row(a.findViewById(R.id.rcv_view), 1).performClick();
-        a.findViewById(R.id.btn_management).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_delete).performClick();
+        act(a, R.id.btn_manager_delete);
         await(() -> a.mAdapter.getData().size() == 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(a, "Keep"));
-        long ch = io(() -> ChannelRepository.INSTANCE.getDao().findByName("Ch").id);
+        // Only the link goes; the channel itself stays under its name.
+        assertNotNull(io(() -> ChannelRepository.INSTANCE.getDao().findByName("Ch")));
         assertNull(io(() -> ChannelMusicRepository.INSTANCE.getDao().find(ch, dropId)));
         // After the delete the management bar is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_management).getVisibility());
@@ -253,15 +280,13 @@
     @Test
     public void addsAllCheckedSongsToChosenChannel() {
         seed("One", "Two");
-        io(() -> { ChannelRepository.INSTANCE.getDao().insert(new ChannelEntity(0, "Mix")); return null; });
-        long ch = io(() -> ChannelRepository.INSTANCE.getDao().findByName("Mix").id);
+        long ch = channel("Mix");
         // the channel's one link left after removals has order 3
-        io(() -> { ChannelMusicRepository.INSTANCE.getDao().insert(new ChannelMusicEntity(0, -1, ch, 3)); return null; });
+        link(-1, ch, 3);
         LocalMusicActivity a = open(2);
         a.findViewById(R.id.btn_management_model).performClick();
         a.findViewById(R.id.btn_check_all).performClick();
-        a.findViewById(R.id.btn_management).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_add).performClick();
+        act(a, R.id.btn_manager_add);
         // The dialog lists Mix plus one more row, so it holds two entries; row 0 picks Mix.
         await(() -> a.addChannelDialog.adapter != null && a.addChannelDialog.adapter.getData().size() == 2);
         row(a.addChannelDialog.binding.channelRecyclerView, 0).performClick();
@@ -283,7 +308,7 @@
         // Play all starts PlayMusicActivity and makes the first seeded song the player's current
         // item.
         a.findViewById(R.id.btn_play_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PlayMusicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A ViewModelProvider scoped to the activity returns the PlayerViewModel held in the
         // activity's store.
